Each opening of the fingerprint identification dialog in these tests is supposed to wait until the dialog reports its reader as connected. Reopening it passes that wait at once, because the old connected line is still there. The wait should hold until the new opening reports its reader.

`abrir` opens the dialog through the main window's action and waits for `dialogo::isShowing`. It then waits for `texto(dialogo)` to end with "El lector de huella digital está conectado\n". The comment says this keeps a finger from being placed before the dialog reports its reader. But `dialogo` is a singleton kept for the whole class, and nothing empties its text area between openings. After the first opening, the area already ends with the connected line. Cancelling leaves it that way, and so does `laPrincipalTieneElLector`, which asserts that the dialog's text does not grow.

So the second `abrir` in each test only really waits for the window to show. Take the first test. After Cancelar and the second `abrir`, the text still ends with the connected line from the first opening. The wait returns at once, and `Huellas.poner(2)` can land before the dialog has taken the reader back from the main window. Then the main window might identify Luis, which is the very thing the following `assertFalse` checks against. Or the `esperar` for Luis's message may just time out. The same race applies to the reopening after Esc in the second test, and to whichever test runs second.

The fix I want is to empty the dialog's text area, on the Swing thread, before the action opens it. This mirrors how `laPrincipalTieneElLector` empties the main area before its own wait. After that, `endsWith` can only succeed on a line written by this opening. I considered recording the text length before opening and waiting for it to grow instead. I dropped that because the dialog probably resets or rewrites its own text when it opens, and then the length could shrink first. Emptying it ourselves is simpler and cannot match stale text.

This relies on the dialog writing the connected line on every opening, which the existing comment implies, though that is probably so rather than certain. Emptying the area beforehand also leaves `laPrincipalTieneElLector` unaffected, since it records the dialog's length after each close. `abrir` now goes through `Ventanas.enSwing`, so it has to declare `throws Exception`, like `laPrincipalTieneElLector`. Both tests already declare it. The class header comment should mention what `abrir` now does.

@@ -2,9 +2,10 @@
  * Drives the fingerprint identification window, opened through the main window's action, by
  * placing captures as files in the reader's folder while Mensajes records and answers each modal
  * message. The class setup builds one company with two workers and logs in. It also keeps the main
- * window and dialog singletons for both tests. Each test opens the dialog with abrir and, after
- * every close, calls laPrincipalTieneElLector to check that captures reach the main window again
- * and no longer the dialog.
+ * window and dialog singletons for both tests. Each test opens the dialog with abrir, which first
+ * empties the dialog's text so the wait for its connected line cannot pass on a previous opening's
+ * line, and, after every close, calls laPrincipalTieneElLector to check that captures reach the
+ * main window again and no longer the dialog.
  */
 package com.rentevik.controlhoras.lectorhuellas;
 
@@ -94,7 +95,14 @@
         laPrincipalTieneElLector();
     }
 
-    private static void abrir() {
+    private static void abrir() throws Exception {
+        // The dialog is a singleton whose area keeps the previous opening's text, which already
+        // ends with the connected line; it is emptied first so the wait below sees only the line
+        // this opening writes.
+        Ventanas.enSwing(() -> {
+            Ventanas.buscar(dialogo.getContentPane(), JTextArea.class).setText("");
+            return null;
+        });
         Ventanas.despues(ventana::identificarHuellasActionPerformed);
         Ventanas.hasta(dialogo::isShowing, "la ventana de identificar huellas");
         // Waiting for the connected line keeps a finger from being placed before the dialog
